The comment tests check the guest sign-in prompt only on a route's thread. Nothing checks that a guest who opens a ride's comment thread and tries to post is asked to sign in and has nothing saved. A regression on the event side would go unnoticed.

The event thread is also opened the way a comment notification opens it in two tests, and each builds that intent by hand. A third use would copy the same extras again. Cover the guest case on the event thread, and share both the notification-style opening and the sign-in dialog check.

Today the only guest case is guestGetsLoginDialog. It builds a RouteCommentActivity from an intent that carries only the route id, posts "Nice route" and idles. It then scans every dialog in ShadowDialog.getShownDialogs() for one that is still showing and whose R.id.message text equals R.string.dialog_alert_message_require_signin. Last, it asserts the route comment table is empty. The event thread has the same onPostCommentClick entry point, and it probably shares the guest handling with the route thread. No test posts to it as a guest, so the event path has no such check.

Two tests already open the event thread as a notification tap would. They call startActivity on the dashboard with an EventViewerActivity intent carrying EXTRA_TRIP_EDITOR_ID, EXTRA_ROUTETRIP_TYPE set to "event" and EXTRA_VIEWER_SHOW_COMMENT set to true. Then they cast AppLaunch.follow(dashboard) to EventCommentActivity. A guest test on the event side needs the same opening, since the share action in the viewer is a rider's path and not the only way in. Copying those three lines a third time would leave three copies of the extra keys to keep in step. So I move the opening into a private static helper, openFromNotification(Activity, String), that returns the thread. Both existing tests then call it, and their comments about the ride download and live channel being left out stay where they are.

The dialog scan gets the same treatment. I lift it into signInDialogShown(Activity), which reads the sign-in string from the given screen and runs the existing loop unchanged. It still covers every shown dialog, still requires isShowing, and still compares the message text exactly. The route test keeps asserting the same thing through it, so no check is loosened. Keeping the full scan matters on the event side too. A guest's comment fetch there may also end in an error dialog after the sign-in one, so checking only the latest dialog would be fragile in both places.

I considered opening the event thread through EventViewerJobsTest.open and the share action, as the first test does. That path depends on the viewer having downloaded the ride, and the notification path deliberately leaves that download out. For a guest who never gets a synced ride, the notification path is the lighter and more direct way in.

The new test, guestGetsLoginDialogOnEventThread, has a rider host a ride on their own route, as the other notification-style tests do. It then saves a guest with User.newGuest().save() and launches the app. It opens the thread through the helper, types "On my way", posts and idles. It asserts that the sign-in dialog is shown, that VDDbHelper.getEventCommentDao().loadAll() is empty, and that the open thread's comments list is empty. The last check pins down that the attempt leaves no pending row on screen for the guest. The ride has no comments, so an empty list cannot come from a failed page load that hides a stray row.

Take the route example as an example. Before, the test takes the sign-in string, sets shown by scanning the dialogs, and asserts true. After, it asserts signInDialogShown(comments), which does the identical scan. The same dialog list gives the same true or false. For the event thread today there is no case at all. After, a guest post on the ride gives true for the dialog, zero event comment rows and an empty comments list. If the event screen ever saved the comment before checking the user, the DAO check would fail. If it dropped the prompt, the dialog check would fail.

Edge cases. Each test starts from freshProcess, so the guest saved here cannot leak into the signed-up tests, and the new rider uses its own address. The helper throws Exception because AppLaunch.follow is only ever called from methods that declare it. Ride ids are passed the way the existing tests pass ride.getId() to the intent, so their type carries over unchanged.

Nothing outside this class changes. The extra keys, the "event" type value and the casting to EventCommentActivity stay exactly as they are written today. Only their location moves.

@@ -70,6 +70,16 @@
         // Runs before each test, so state from the previous test does not leak into the next.
         AppLaunch.freshProcess();
         AppLaunch.freshMainThreadPoster();
+    }
+
+    /**
+     * Opens a ride's comment thread as a comment notification's tap opens it: the viewer is
+     * started with the show-comment extra and hands straight over to the thread.
+     */
+    private static EventCommentActivity openFromNotification(Activity dashboard, String rideId) throws Exception {
+        dashboard.startActivity(new Intent(dashboard, EventViewerActivity.class).putExtra("co.alreza.app.EXTRA_TRIP_EDITOR_ID", rideId)
+                .putExtra("co.alreza.app.EXTRA_ROUTETRIP_TYPE", "event").putExtra("co.alreza.app.EXTRA_VIEWER_SHOW_COMMENT", true));
+        return (EventCommentActivity) AppLaunch.follow(dashboard);
     }
 
     @Test
@@ -130,9 +140,7 @@
         AppLaunch.signUp("Cal", "cal.dismiss@example.org", "secret1");
         Activity dashboard = AppLaunch.launch();
         // opened as a comment notification's tap opens it; the ride's download (and so its live channel) is left out
-        dashboard.startActivity(new Intent(dashboard, EventViewerActivity.class).putExtra("co.alreza.app.EXTRA_TRIP_EDITOR_ID", ride.getId())
-                .putExtra("co.alreza.app.EXTRA_ROUTETRIP_TYPE", "event").putExtra("co.alreza.app.EXTRA_VIEWER_SHOW_COMMENT", true));
-        EventCommentActivity comments = (EventCommentActivity) AppLaunch.follow(dashboard);
+        EventCommentActivity comments = openFromNotification(dashboard, ride.getId());
         EditText input = comments.findViewById(R.id.comment_input);
         input.setText("On my way");
         comments.onPostCommentClick(null);
@@ -170,9 +178,7 @@
         Activity dashboard = AppLaunch.launch();
         // opened as a comment notification's tap opens it; the viewer's ride download (a SyncService job) is
         // left undelivered, so the thread holds only what its pages bring
-        dashboard.startActivity(new Intent(dashboard, EventViewerActivity.class).putExtra("co.alreza.app.EXTRA_TRIP_EDITOR_ID", ride.getId())
-                .putExtra("co.alreza.app.EXTRA_ROUTETRIP_TYPE", "event").putExtra("co.alreza.app.EXTRA_VIEWER_SHOW_COMMENT", true));
-        EventCommentActivity thread = (EventCommentActivity) AppLaunch.follow(dashboard);
+        EventCommentActivity thread = openFromNotification(dashboard, ride.getId());
         // The first page holds the newest 30, oldest first: notes 5 to 34, since 35 − 30 = 5.
         AppLaunch.waitUntil(() -> thread.comments.size() == 30);
         assertEquals("Note 5", thread.comments.get(0).getContent());
@@ -204,7 +210,29 @@
         ((EditText) comments.findViewById(R.id.comment_input)).setText("Nice route");
         comments.onPostCommentClick(null);
         AppLaunch.idle();
-        String signIn = comments.getString(R.string.dialog_alert_message_require_signin);
+        assertTrue(signInDialogShown(comments));
+        // Nothing is saved locally for the guest.
+        assertTrue(VDDbHelper.getRouteCommentDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void guestGetsLoginDialogOnEventThread() throws Exception {
+        // The ride is hosted by another rider before the guest exists.
+        TripRider rae = new TripRider("Rae", "rae.guestevent@example.org");
+        Event ride = rae.host("Coffee ride", rae.publishRoute("Riverside classic"), 30);
+        User.newGuest().save();
+        EventCommentActivity comments = openFromNotification(AppLaunch.launch(), ride.getId());
+        ((EditText) comments.findViewById(R.id.comment_input)).setText("On my way");
+        comments.onPostCommentClick(null);
+        AppLaunch.idle();
+        assertTrue(signInDialogShown(comments));
+        // Nothing is saved locally for the guest, and no pending comment shows in the thread.
+        assertTrue(VDDbHelper.getEventCommentDao().loadAll().isEmpty());
+        assertTrue(comments.comments.isEmpty());
+    }
+
+    private static boolean signInDialogShown(Activity screen) {
+        String signIn = screen.getString(R.string.dialog_alert_message_require_signin);
         // among the dialogs showing: the guest's comment fetch may end in an error dialog after it
         boolean shown = false;
         // Every shown dialog is scanned, not just the latest one; a match must still be showing
@@ -213,8 +241,6 @@
             shown |= d.isShowing() && d.findViewById(R.id.message) != null
                     && signIn.equals(((TextView) d.findViewById(R.id.message)).getText().toString());
         }
-        assertTrue(shown);
-        // Nothing is saved locally for the guest.
-        assertTrue(VDDbHelper.getRouteCommentDao().loadAll().isEmpty());
+        return shown;
     }
 }
